Every callback built on the shared OkGo callback gets the same treatment today: failed requests and server errors are posted as tracking event 8888. Failed results carrying C10, C11 or C_USER_DEREGISTER log the user out or open the logoff screen. The only way round this is a hard-wired pair of excluded URLs, so a single call cannot opt out. Examples are a background refresh that should not trigger a logout, or a request whose failures are expected and should not be tracked. Each callback should be able to switch off the tracking, the session handling, or both. Existing callers must keep today's behaviour.

After parsing, convertResponse does two separate things with the result. It builds a TrackResponse and posts code 8888 through EventPoster when the status is not 200. When the status is 200 and the URL is not one of the two excluded ones, it turns T back into JSON, reads it as HttpResultRes, and posts 8888 if errorMessage, or errorMsg as a fallback, contains the fixed phrase. A second block then runs for any status on non-excluded URLs. It reads the result as HttpResultRes again, and if success is false it reacts to the error code. C10 and C11, matched ignoring case, log the user out and open the login screen when there is a top activity. An exact C_USER_DEREGISTER opens LogoffSuccessActivity. onError posts 8888 whenever the status is not 200.

The only control is the URL comparison against KocApplication.eventNameListUrl and KocApplication.npsUrl. That is a global, hard-coded exception. Nothing on the callback lets a particular call say "do not log me out" or "do not count me as a failure". Many screens use anonymous subclasses such as new ApiCallback<InteractionRes>() { ... } and named ones such as PageQueryCallback or UserInfoUpdateCallback. Every one of them inherits the full behaviour with no way to turn any part of it off.

I want two independent switches on the callback instance: one for the 8888 tracking and one for the session handling. They are different concerns. A request that tolerates failure may still want a dead session handled. A background call may want its failures counted but must never throw the user onto the login screen. One combined "quiet" flag would force callers to give up both at once. That is why I keep them separate.

Both switches default to true, held in two private boolean fields next to clazz and type. Every existing caller therefore behaves exactly as before. The two-URL exclusion stays where it is and still applies whatever the switches say. The switches only narrow what runs further.

For setting them I prefer chainable setters that return ApiCallback<T>, named setTrackErrors and setHandleSession, plus matching getters so subclasses can read the state. Callers pass the callback straight into execute(...). An anonymous subclass can therefore be written as new ApiCallback<Foo>() { ... }.setHandleSession(false) inside the execute call, and the return type still fits. The constructors suggest a second option: boolean parameters on each of them. With three constructors already, that would double the overloads. It would also make bare literals like true, false hard to read at the call site. Setters leave all three constructors untouched, so every existing new ApiCallback<...>(...) keeps compiling.

In convertResponse, the whole status/phrase tracking block goes under an if on trackErrors. The TrackResponse object is still built before that block. It costs nothing when unused, and keeping it there leaves the rest of the method's shape alone. The session block gets handleSession as the first term of its existing condition, ahead of the two URL comparisons. When the flag is off, the JSON round trip into HttpResultRes is skipped as well. The comment above that block says it runs for any status as long as the URL is not excluded, and it needs to mention the new switch to stay true. In onError the condition becomes trackErrors && response.code()!=200, and the comment above it changes to match.

Take a callback with setHandleSession(false) that receives status 200 with a body whose success is false and whose errorCode is "C10", on a non-excluded URL. Today UserSession logs out and, with a top activity, the login screen opens. With the switch, the session block is skipped entirely, and t returns to the caller unchanged. Tracking still runs, so if the message contained the phrase, 8888 would still be posted.

Now take a callback with setTrackErrors(false) whose request fails with status 500 and reaches onError. Today onError posts 8888 with the raw response. With the switch, nothing is posted, and super.onError still runs first as before. A 500 that does get parsed by convertResponse is likewise not posted. The session block still runs for it if the body parses with success false.

The Class-based path is a known edge. With clazz set and type null, convertResponse returns straight from the ResponseConverter, before any tracking or session code runs. The switches are therefore irrelevant there for convertResponse. I note that in the field documentation so nobody expects setHandleSession(true) to turn on session handling for that path. onError is not affected by that early return, so setTrackErrors(false) still silences onError's 8888 post for Class-based callbacks.

Named subclasses such as ModifyMobileCallback and UserInfoUpdateCallback override onError and call super.onError. The tracking switch therefore applies to them through the base method without any change on their side. A subclass that wants a permanent setting can call the setter from its own constructor.

The fields are plain booleans read on OkGo's worker thread inside convertResponse. They are meant to be set once, before execute, which is how the chained form naturally reads. I document that rather than making them volatile. Flipping the switches in the middle of a request is not a supported use.

A test should pin down several cases. A fresh callback reports both getters as true. With handleSession off, a parsed result with success false and errorCode C10 or C_USER_DEREGISTER neither logs out nor starts an activity. With trackErrors off, neither a non-200 parse, a 200 result containing the phrase, nor onError with a non-200 status posts 8888. The excluded URLs must still suppress the phrase tracking and the session handling even with both switches on.

@@ -5,6 +5,8 @@
  * code 8888 on the RxBus for non-200 statuses and for server errors containing a particular
  * phrase. Failed results with certain error codes log the user out or open a logoff screen.
  * onError posts the same 8888 event for failed requests.
+ * Each callback can switch off the 8888 tracking or the session handling on its own through
+ * setTrackErrors and setHandleSession; both stay on by default.
  */
 package com.bravatro.recommend.utils.httpUtil;
 
@@ -33,6 +35,16 @@
      */
     private Class<T> clazz;
     private Type type;
+    /**
+     * Whether failed requests and server errors are posted as code 8888, both after parsing and
+     * in onError. Set before execute; defaults to true.
+     */
+    private boolean trackErrors = true;
+    /**
+     * Whether C10/C11 log the user out and C_USER_DEREGISTER opens the logoff screen. Set before
+     * execute; defaults to true. Callbacks parsing by class never reach this handling.
+     */
+    private boolean handleSession = true;
 
     public ApiCallback()
     {
@@ -46,6 +58,38 @@
     public ApiCallback(Type type)
     {
         this.type = type;
+    }
+
+    /**
+     * Turns the code 8888 tracking on or off for this callback.
+     *
+     * @return this callback, so the call can be chained into execute(...)
+     */
+    public ApiCallback<T> setTrackErrors(boolean trackErrors)
+    {
+        this.trackErrors = trackErrors;
+        return this;
+    }
+
+    public boolean isTrackErrors()
+    {
+        return trackErrors;
+    }
+
+    /**
+     * Turns the automatic logout and logoff-screen handling on or off for this callback.
+     *
+     * @return this callback, so the call can be chained into execute(...)
+     */
+    public ApiCallback<T> setHandleSession(boolean handleSession)
+    {
+        this.handleSession = handleSession;
+        return this;
+    }
+
+    public boolean isHandleSession()
+    {
+        return handleSession;
     }
 
 
@@ -74,37 +118,41 @@
 
         TrackResponse trackResponse = new TrackResponse();
         trackResponse.response = response;
-        if (response.code()!=200){
-            EventPoster.postCodeWithData(8888,trackResponse);
-        } else {
-            // The event-name list and NPS URLs are excluded from both the phrase tracking and the
-            // session handling.
-            if(!KocApplication.eventNameListUrl.equals(response.request().url().toString())
-                    && !KocApplication.npsUrl.equals(response.request().url().toString())) {
-                Gson gson = new Gson();
-                // T is serialized back to JSON and read as HttpResultRes, so any result whose JSON
-                // carries the success and error fields is inspected the same way.
-                HttpResultRes res = gson.fromJson(ApiHelper.toJsonBody(t), HttpResultRes.class);
-                if (res != null) {
-                    trackResponse.httpResult = res;
-                    String errorMessage = "";
-                    // errorMessage wins over errorMsg; if both are empty the text stays "" and the
-                    // phrase check cannot match.
-                    if(!TextUtils.isEmpty(res.errorMessage)) {
-                        errorMessage = res.errorMessage;
-                    }
-                    else if(!TextUtils.isEmpty(res.errorMsg)) {
-                        errorMessage = res.errorMsg;
-                    }
-                    if(errorMessage.contains("系统开小差")) {
-                        EventPoster.postCodeWithData(8888,trackResponse);
+        if (trackErrors) {
+            if (response.code()!=200){
+                EventPoster.postCodeWithData(8888,trackResponse);
+            } else {
+                // The event-name list and NPS URLs are excluded from both the phrase tracking and
+                // the session handling.
+                if(!KocApplication.eventNameListUrl.equals(response.request().url().toString())
+                        && !KocApplication.npsUrl.equals(response.request().url().toString())) {
+                    Gson gson = new Gson();
+                    // T is serialized back to JSON and read as HttpResultRes, so any result whose
+                    // JSON carries the success and error fields is inspected the same way.
+                    HttpResultRes res = gson.fromJson(ApiHelper.toJsonBody(t), HttpResultRes.class);
+                    if (res != null) {
+                        trackResponse.httpResult = res;
+                        String errorMessage = "";
+                        // errorMessage wins over errorMsg; if both are empty the text stays "" and
+                        // the phrase check cannot match.
+                        if(!TextUtils.isEmpty(res.errorMessage)) {
+                            errorMessage = res.errorMessage;
+                        }
+                        else if(!TextUtils.isEmpty(res.errorMsg)) {
+                            errorMessage = res.errorMsg;
+                        }
+                        if(errorMessage.contains("系统开小差")) {
+                            EventPoster.postCodeWithData(8888,trackResponse);
+                        }
                     }
                 }
             }
         }
 
-        // This block runs for any status code, not only 200, as long as the URL is not excluded.
-        if(!KocApplication.eventNameListUrl.equals(response.request().url().toString())
+        // This block runs for any status code, not only 200, as long as session handling is on
+        // for this callback and the URL is not excluded.
+        if(handleSession
+                && !KocApplication.eventNameListUrl.equals(response.request().url().toString())
                 && !KocApplication.npsUrl.equals(response.request().url().toString())) {
             Gson gson = new Gson();
             HttpResultRes res = gson.fromJson(ApiHelper.toJsonBody(t), HttpResultRes.class);
@@ -140,8 +188,8 @@
         super.onError(response);
         TrackResponse trackResponse = new TrackResponse();
         trackResponse.response = response.getRawResponse();
-        // Tracks 8888 only when response.code() is not 200.
-        if (response.code()!=200){
+        // Tracks 8888 only when tracking is on and response.code() is not 200.
+        if (trackErrors && response.code()!=200){
             EventPoster.postCodeWithData(8888,trackResponse);
         }
     }
